Starting a public marker clear currently also blocks private-mode and session-only markers. They fail with "播放上下文已失效", and the marker count in private mode reports -1, although the clear only rewrites the public marker file. Only file-backed markers should wait for the clear to finish.

Today read() and write() refuse to run whenever the static clearing flag is set. write() checks it both before and after computing the update, and count() returns -1 as soon as clearing is true. The flag is set by preparePublicClear. The task it hands back only reads and rewrites the public marker file, and may save a corrupt copy beside it, through a backend of its own. So the flag exists to keep the file-backed repository out of that file until finishClear.

The check ignores which store a repository actually uses. A private-mode repository writes to the shared in-memory document. A session repository keeps its own string. Neither has anything to do with the file being cleared, yet during a pending clear both throw the "playback context invalid" error. The playback controls only hold back marker actions for a pending clear when not in private mode. A private-mode user therefore gets past that guard and then hits a misleading read failure.

The repository already records which store it uses: persistent is true only for the file backend, and false for both the private and the session backends. Gating the clearing check on persistent keeps the public file protected exactly as before and frees the other two stores. I prefer this to teaching each backend about the flag. The clear task reuses the same kind of file backend and must still be able to read and write while clearing is set. For count(), the equivalent distinction is a.privateMode, because that branch counts privateDocument rather than the file. The comments on count and preparePublicClear need to say that the -1 result and the exclusion apply to the public file only.

Take an example with a clear pending (clearing is true) and a private repository holding one record. Today read() throws and count(activity) in private mode returns -1. Afterwards read() returns the parsed document and count returns 1. In public mode nothing changes for the file-backed repository: read() and write() still throw and count still returns -1 until finishClear. Valid is still checked in read() and write(). A test should set up a pending clear via preparePublicClear and assert both sides: the private count is unaffected and the public count is -1.

@@ -59,7 +59,9 @@
      */
     VideoMarkerStore.Document read() throws IOException {
         synchronized (LOCK) {
-            if (clearing || !valid.get()) throw new IOException("播放上下文已失效");
+            // A pending clear only rewrites the public file, so only the file-backed repository
+            // is held back; private and session stores keep working.
+            if ((persistent && clearing) || !valid.get()) throw new IOException("播放上下文已失效");
             String raw = backend.read();
             try {
                 return VideoMarkerStore.read(raw);
@@ -81,10 +83,10 @@
      */
     long write(long base, boolean add, VideoMarkerStore.Field field) throws IOException {
         synchronized (LOCK) {
-            if (clearing || !valid.get()) throw new IOException("播放上下文已失效");
+            if ((persistent && clearing) || !valid.get()) throw new IOException("播放上下文已失效");
             read();
             String updated = VideoMarkerStore.update(backend.read(), base, identity, add, field);
-            if (clearing || !valid.get()) throw new IOException("播放上下文已失效");
+            if ((persistent && clearing) || !valid.get()) throw new IOException("播放上下文已失效");
             backend.write(updated);
             return base + 1L;
         }
@@ -193,12 +195,12 @@
     }
 
     /**
-     * Returns -1 while a clear is pending or when the document cannot be read or parsed; private
-     * mode counts the in-memory document.
+     * Returns -1 while a public clear is pending outside private mode, or when the document cannot
+     * be read or parsed; private mode counts the in-memory document, which the clear never touches.
      */
     static int count(MainActivity a) {
         synchronized (LOCK) {
-            if (clearing) return -1;
+            if (clearing && !a.privateMode) return -1;
             try { return VideoMarkerStore.read(a.privateMode ? privateDocument : publicBackend(a.getFilesDir()).read()).records.size(); }
             catch (IOException e) { return -1; }
         }
@@ -206,8 +208,8 @@
 
     /**
      * Returns null if a clear is already pending. clearing is set before the task runs, and the
-     * task itself runs without LOCK, so only that flag keeps reads and writes out until
-     * finishClear; the task must run on the worker thread.
+     * task itself runs without LOCK, so only that flag keeps file-backed reads and writes out
+     * until finishClear; the task must run on the worker thread.
      */
     static MarkerClearTask.Write preparePublicClear(File dir) {
         synchronized (LOCK) {
